A login response (types 101, 827 and 829) whose server list contains an entry that cannot be read fails to parse, yet by then the shared platform config already holds the new session, uid, nickname, link, last server and role flag. The server list in it is still the one from the previous login, so the config describes two logins at once. A failed login response should leave the config exactly as it was before. Responses that parse correctly, including ones without a server list, must store and return what they do today.

The object filled here is not private to the parse. `login` comes from `ServiceLocator.get(100, PlatformConfig.class)`, so every setter call takes effect immediately for whoever else holds that config. The current code treats it like a scratch object: it writes the session and uid first, then nickname, account mark and link, then the last server, the role flag and the status, and only after that does it start on the "serverlist" array.

That order is the cause of the problem. Everything before the server list is read with `optString` or `optJSONObject`, which give a default for a missing key. The server list is where a login response can realistically break, because an entry that is not an object comes back as null and the first read from it throws. At that point most of the config is new, while `setSubItems` has not run.

Take a config holding session "s1", uid "7" and two servers. A type 101 response arrives with session "s2", uid "8" and a "serverlist" whose second entry is the plain string "x". With the present order, `setId` stores "s2", `setName` stores "8", the link and flag are replaced, and then the loop throws on "x". The config now says session "s2" and uid "8" but still lists the two servers that came with "s1". With the writes placed after the loop, the same response throws before any setter is reached, and the config still says "s1", "7" and the same two servers.

This matters more because the failure is easy to miss. The parse error is caught further up and turned into a plain false result, and the login flow has at least one place that parses a type 101 response without looking at what comes back. Code that later reads the config has no way to tell that it holds a mixture.

The remedy is to separate reading from storing. The last server goes into `logItems` and the sorted servers go into `subItems`, both of which are local, so neither needs the config while it is being built. Once both are complete, all setters run together. Nothing that can trip over a malformed server entry remains between the first setter and the last one.

I consider two alternatives. One is to skip entries that are not objects, which would make the example succeed with one server. That changes what a broken response means: today it is a failure, and quietly accepting part of it would hide a server fault. The other is to walk the array once beforehand just to check its entries. That needs less rearranging, but it reads the list twice and leaves the protection resting on a check that must be kept in step with the real loop. Storing last gives the guarantee by its position alone.

Within the group of setters I keep the existing relative order. In the shared login method this is not just tidiness, because the link is chosen by asking `login.getRemark()`, so `setRemark` has to come before that chain. I keep the chain exactly as it is, including the branches that all give an empty link. For a mark of "2" and a mobile of "555", the link is "555" both before and after, and a missing mark still gives an empty link.

The case without a "serverlist" needs care. Today `setSubItems` sits inside the check for a non-null array, so such a response keeps the sub-items the config already had and returns an empty list. Moving the call out naively would overwrite them with that empty list. The store therefore keeps its own null check, on `ja` in the shared method and on `serverList` in the type 829 branch. A response with session "s2" and no server list still stores "s2", keeps the old sub-items and returns an empty list. The status works the same way: the desc is only replaced when the key is present.

Type 829 has its own copy of this logic, with the link always taken from "mail", so it has the same flaw and gets the same order. I do not merge it with the shared method. The two differ in the account mark and the link, and folding them together would be a refactoring that hides the behavioural fix.

A null `data` still ends in a NullPointerException, as the method comment promises. The first access is now the lookup of "lastserver" and not of "session", so the text of that exception may name a different method on some Android versions. The type and the outcome stay the same. The method comment itself says that the config is filled first and the servers sorted afterwards, so it has to be corrected along with the code.

One limit remains. The setters still call `InputValidator.sanitize` on the nickname, so if that threw, the config could be left partly written. It probably does not throw for the strings `optString` gives, but that is worth checking. The writes are also not atomic for another thread reading the config at the same moment; they only sit closer together than before, and I make no claim beyond failed parses.

A test should fill the config with one good response and then parse a bad one for each of types 101, 827 and 829, with a non-object entry placed after a valid one. It should check that the result is false and that session, uid, nickname, link, last server, flag, desc and sub-items are all unchanged. Two further cases should guard what must not move: a good response replaces every field and returns the sorted list, and a response without "serverlist" updates the session but keeps the earlier sub-items.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Shared by response types 101 and 827. Fills the PlatformConfig held under ServiceLocator key
-	 * 100 with session, uid, nickname and account fields, then sorts the visible servers. It
+	 * Shared by response types 101 and 827. Sorts the visible servers, then fills the
+	 * PlatformConfig held under ServiceLocator key 100 with session, uid, nickname, account and
+	 * server fields, so a server list that cannot be read leaves the config untouched. It
 	 * returns the sorted server list, or an empty list when the response has no "serverlist"
 	 * array. A null data argument throws NullPointerException, which parseResponse catches and
 	 * reports.
@@ -75,29 +76,6 @@
 		// Four buckets keep the server order fixed: command servers first, then new, then shown,
 		// then all the rest.
 		List<ServerInfo> items = new ArrayList<ServerInfo>();
-
-		login.setId(data.optString("session"));
-		login.setName(data.optString("uid"));
-		
-		login.setExtra(InputValidator.sanitize(data.optString("nickname")));
-		login.setRemark(data.optString("account_mark"));
-		// The account mark picks which field becomes the link: "1" takes mail, "2" takes mobile,
-		// "5" takes the sanitized username, and every other mark, including a missing one, gives
-		// an empty link.
-		if(login.getRemark().equals("1")){
-			login.setLink(data.optString("mail"));
-		}else if(login.getRemark().equals("2")){
-			login.setLink(data.optString("mobile"));
-		}else if(login.getRemark().equals("5")){
-			login.setLink(InputValidator.sanitize(data.optString("username")));
-		}else if(login.getRemark().equals("3")){
-			login.setLink("");
-		}else if(login.getRemark().equals("4")){
-			login.setLink("");
-		}else{
-			login.setLink("");
-		}
-		
 
 		// 最近游戏区服
 		JSONObject lastServerData = data.optJSONObject("lastserver");
@@ -127,13 +105,6 @@
 					&& !"0".equals(info.getShowDesc())) {
 				logItems.add(info);
 			}
-		}
-		login.setItems(logItems);
-		login.setFlag(data.optString("roleaccount"));
-
-		// The previous desc is kept when the response has no "status" key.
-		if (data.has("status")) {
-			login.setDesc(data.optString("status"));
 		}
 
 		JSONArray ja = data.optJSONArray("serverlist");// 遍历区服列表
@@ -180,6 +151,37 @@
 			subItems.addAll(newItems);
 			subItems.addAll(hotItems);
 			subItems.addAll(items);
+		}
+
+		// A "serverlist" entry that is not an object throws in the loop above, so login is written
+		// only from here on and a failed parse leaves it as it was.
+		login.setId(data.optString("session"));
+		login.setName(data.optString("uid"));
+		login.setExtra(InputValidator.sanitize(data.optString("nickname")));
+		login.setRemark(data.optString("account_mark"));
+		// The account mark picks which field becomes the link: "1" takes mail, "2" takes mobile,
+		// "5" takes the sanitized username, and every other mark, including a missing one, gives
+		// an empty link.
+		if(login.getRemark().equals("1")){
+			login.setLink(data.optString("mail"));
+		}else if(login.getRemark().equals("2")){
+			login.setLink(data.optString("mobile"));
+		}else if(login.getRemark().equals("5")){
+			login.setLink(InputValidator.sanitize(data.optString("username")));
+		}else if(login.getRemark().equals("3")){
+			login.setLink("");
+		}else if(login.getRemark().equals("4")){
+			login.setLink("");
+		}else{
+			login.setLink("");
+		}
+		login.setItems(logItems);
+		login.setFlag(data.optString("roleaccount"));
+		// The previous desc is kept when the response has no "status" key.
+		if (data.has("status")) {
+			login.setDesc(data.optString("status"));
+		}
+		if (null != ja) {
 			login.setSubItems(subItems);
 		}
 		return subItems;
@@ -726,11 +728,6 @@
 			// Works like parseLoginData, except that the link is always the sanitized "mail" and
 			// the account mark is not read.
 			PlatformConfig login = (PlatformConfig) ServiceLocator.get(100, PlatformConfig.class);
-			login.setId(data.optString("session"));
-			login.setName(data.optString("uid"));
-			login.setExtra(InputValidator.sanitize(data.optString("nickname")));
-			login.setLink(InputValidator.sanitize(data.optString("mail")));
-
 			List logItems = new ArrayList();
 			// 最近游戏区服
 			JSONObject lastServerData = data.optJSONObject("lastserver");
@@ -754,12 +751,6 @@
 						&& !"0".equals(info.getShowDesc())) {
 					logItems.add(info);
 				}
-			}
-			login.setItems(logItems);
-			login.setFlag(data.optString("roleaccount"));
-
-			if (data.has("status")) {
-				login.setDesc(data.optString("status"));
 			}
 
 			// The same four-bucket order is used: command, new, shown, then the rest. As in
@@ -806,6 +797,19 @@
 				subItems.addAll(newItems);
 				subItems.addAll(hotItems);
 				subItems.addAll(items);
+			}
+
+			// As in parseLoginData, login is written only after every server entry was read.
+			login.setId(data.optString("session"));
+			login.setName(data.optString("uid"));
+			login.setExtra(InputValidator.sanitize(data.optString("nickname")));
+			login.setLink(InputValidator.sanitize(data.optString("mail")));
+			login.setItems(logItems);
+			login.setFlag(data.optString("roleaccount"));
+			if (data.has("status")) {
+				login.setDesc(data.optString("status"));
+			}
+			if (null != serverList) {
 				login.setSubItems(subItems);
 			}
 			return subItems;
